When a user edits an alarm or a checklist item on the detail page, nothing records what happened. A closed dialog, a Delete with no alarm behind it, and a save whose write was cancelled all look the same from outside: nothing changed. If a write throws, the exception does not say which values were being saved. Please make these flows traceable in the device log, from the prompt's answer to the end of each write and refresh, with failures distinguishable from cancellation. Checklist text is private and must not be logged. What the flows do must stay the same.

The alarm flow and the two checklist flows share a shape: they wait for a prompt, stop if the answer is null, and otherwise call the view model. None of these steps leaves a trace. When someone says an alarm did not change, the code offers no way to tell whether the dialog returned null, the write failed, or the write completed and the problem lies elsewhere.

The quietest exits are the `?: return` after the alarm dialog and the two `?: return@launch` after the text prompts. Stopping there is correct, because a null answer means there is nothing to write. It is still worth a debug line, since that line separates a user backing out from a write that went wrong. I turn each elvis return into an explicit null check that logs and then returns from the same place.

The Delete branch has a similar silent case. The dialog is opened with `showDelete = true` regardless of whether `alarmEntity` is null, so Delete can probably be chosen when no alarm exists. Today the `if (alarmEntity != null)` skips the call and says nothing. I keep that behaviour and add a warning in an `else` branch, because this case points at a dialog offering an action that has no target.

For the writes themselves I want three outcomes in the log: the call returned, it was cancelled, or it failed. A small private helper, `logStep`, wraps one view model call and covers all three. Writing the same try and catch around `addAlarm`, `updateAlarm`, `deleteAlarm`, `addCommitItem`, `updateCommitItem` and both `refreshDetail` calls would bury the flows under seven copies of the same handling.

Cancellation needs its own catch clause. These calls run in coroutines on a scope that is passed in, so leaving the page may well cancel one that is suspended. `CancellationException` is an `Exception` on the JVM, so a single general catch would report ordinary navigation as an error. The narrower clause comes first and logs at info level, while real failures go to error level with the stack trace.

Both clauses rethrow the same exception object. Swallowing a failure would be worse than the present state: after a failed `addCommitItem`, the coroutine would carry on to `refreshDetail` as if the item had been stored. With the rethrow, a failed add still skips the refresh, and cancellation still propagates through the coroutine as it should.

The helper is `inline`, which matters because some or all of the view model calls are probably suspending. Its `block` parameter is a plain function type, and inlining lets the lambda body suspend inside the caller's coroutine. A non-inline version would need a suspending function type and would itself have to be suspending. Inlining keeps the calls in the same coroutine and the same order without that.

The update path has a trap for logging. It writes `repeat`, `notifyTime` and `enable` into the existing entity before calling `updateAlarm`, so reading the entity afterwards shows only the new values. I therefore build the `before` text as soon as the dialog returns an action, ahead of those assignments. The same text serves the delete path, where it describes the alarm being removed.

Take an existing alarm whose `enable` is true, which the user switches to false and saves. Under the present lines the entity is changed, `updateAlarm` is called, and the log stays empty. Under the new lines the same call is made, and its log text begins with `updateAlarm(` and contains `enable=true` on the left of the arrow and `enable=false` on the right. If the call throws, the error line carries that same text, so the attempted change is known without finding an earlier line.

Checklist items need different treatment, because their content is whatever the user typed. I log only its length, which the prompt limits to 40 characters. Adding `buy milk` today calls `addCommitItem` silently. Afterwards the log shows `addCommitItem(length=8) started`, followed by a line saying that it returned, was cancelled or failed, and then, if it returned, the equivalent lines for the refresh. The words themselves never appear in a message that this code builds.

For an edited item I also log whether the new text differs from the old. `updateCommitItem` receives `oldContent` and the new text, so confirming the prompt without typing passes the same string twice. Editing `buy milk` and confirming it untouched gives `updateCommitItem(length=8, changed=false)`, which explains why the page looks the same afterwards. I still make the call in that case, since skipping it would be a change of behaviour and not a diagnostic.

The completion message says "returned" and not "saved" on purpose. If one of the view model functions starts its own coroutine and returns at once, the helper only sees the launch, and a later failure inside that coroutine would escape it. Whether any of them does so still has to be checked in the view model. The elapsed time helps here too, because a slow write and a slow refresh get separate figures. It comes from `System.nanoTime()`, so a change to the wall clock does not distort it.

I use `android.util.Log` directly, as this is an Android page and the messages belong in the device log. Routine progress is at debug level, so the higher levels stay reserved for cancellation, the Delete without an alarm, and failures. One consequence is that local JVM tests that run these helpers need a shadowed or default-returning `Log`, because the stub in the platform jar throws otherwise.

Tests should pin down behaviour first: a null answer makes no view model call, a throwing `addCommitItem` propagates its exception and prevents `refreshDetail`, and a cancelled call stays cancelled. After that, they should check that an update logs the old values on the left of the arrow even though the entity has been changed, that Delete with a null entity logs a warning and calls nothing, and that no message contains the typed checklist text.

@@ -9,6 +9,7 @@
  */
 package com.prileza.check.list.page.detail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,7 @@
 import com.prileza.check.list.domain.room.po.CheckDetailModel
 import com.prileza.check.list.domain.room.po.SimpleCommitItem
 import com.prileza.check.list.page.alarm.AlarmDialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,39 @@
 
     companion object {
 
+        private const val TAG = "AlarmVisibility"
+
+        /**
+         * Runs one view model call and logs how it ends. Every exception is rethrown unchanged,
+         * so the calling coroutine ends exactly as it would without the logging.
+         */
+        private inline fun logStep(step: String, block: () -> Unit) {
+            Log.d(TAG, "$step started")
+            val startNanos = System.nanoTime()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure, so it is kept out of the error level.
+                Log.i(TAG, "$step cancelled after ${elapsedMillis(startNanos)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+            Log.d(TAG, "$step returned after ${elapsedMillis(startNanos)} ms")
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /**
+         * Builds the text that describes an alarm's three editable values in the log.
+         */
+        private fun alarmValues(repeat: Any?, notifyTime: Any?, enable: Any?): String {
+            return "repeat=$repeat, notifyTime=$notifyTime, enable=$enable"
+        }
+
         // Shows the alarm dialog, then saves or deletes the alarm depending on the chosen action
         private suspend fun onAlarmAction(
             viewModel: DetailViewModel,
@@ -54,7 +89,13 @@
                 checkEntity = detailModel.checkEntity,
                 showTime = false,
                 showDelete = true,
-            ) ?: return
+            )
+            if (action == null) {
+                Log.d(TAG, "alarm dialog closed without an action, exists=${alarmEntity != null}")
+                return
+            }
+            // Built before the save path below overwrites the entity's values.
+            val before = alarmEntity?.let { alarmValues(it.repeat, it.notifyTime, it.enable) }
             when (action) {
                 AlarmDialogState.Action.Save -> {
                     // These values are read from the dialog state after showDialog returns, so
@@ -62,14 +103,17 @@
                     val repeat = viewModel.alarmDialogState.repeatState.value
                     val notifyTime = viewModel.alarmDialogState.notifyTimeState.value
                     val enable = viewModel.alarmDialogState.enableState.value
+                    val after = alarmValues(repeat, notifyTime, enable)
                     // A null entity means no alarm exists yet, so a new one is added, and the
                     // early return skips the update path.
                     if (alarmEntity == null) {
-                        viewModel.addAlarm(
-                            repeat = repeat,
-                            notifyTime = notifyTime,
-                            enable = enable,
-                        )
+                        logStep("addAlarm($after)") {
+                            viewModel.addAlarm(
+                                repeat = repeat,
+                                notifyTime = notifyTime,
+                                enable = enable,
+                            )
+                        }
                         return
                     }
                     // The existing entity is changed in place and then passed whole to
@@ -77,12 +121,18 @@
                     alarmEntity.repeat = repeat
                     alarmEntity.notifyTime = notifyTime
                     alarmEntity.enable = enable
-                    viewModel.updateAlarm(alarmEntity)
+                    logStep("updateAlarm($before -> $after)") {
+                        viewModel.updateAlarm(alarmEntity)
+                    }
                 }
                 AlarmDialogState.Action.Delete -> {
-                    // Delete on a missing alarm does nothing.
+                    // Delete on a missing alarm changes nothing and only leaves a warning.
                     if (alarmEntity != null) {
-                        viewModel.deleteAlarm(alarmEntity)
+                        logStep("deleteAlarm($before)") {
+                            viewModel.deleteAlarm(alarmEntity)
+                        }
+                    } else {
+                        Log.w(TAG, "alarm dialog returned Delete, but there is no alarm to delete")
                     }
                 }
             }
@@ -102,13 +152,22 @@
                     title = "添加检查项",
                     placeholder = "请输入检查项..",
                     errorMessage = "\uD83D\uDE35\u200D\uD83D\uDCAB 检查项不能超过${40}个字符！",
-                ) ?: return@launch
-                viewModel.addCommitItem(
-                    commitContent = item,
-                )
+                )
+                if (item == null) {
+                    Log.d(TAG, "add prompt closed without text, no check item added")
+                    return@launch
+                }
+                // Only the length is logged, because the text is the user's own.
+                logStep("addCommitItem(length=${item.length})") {
+                    viewModel.addCommitItem(
+                        commitContent = item,
+                    )
+                }
                 // The refresh runs only after the item is added, so the reloaded detail includes
                 // it.
-                viewModel.refreshDetail()
+                logStep("refreshDetail after addCommitItem") {
+                    viewModel.refreshDetail()
+                }
             }
         }
 
@@ -128,12 +187,21 @@
                     title = "编辑检查项",
                     placeholder = "请输入检查项..",
                     errorMessage = "\uD83D\uDE35\u200D\uD83D\uDCAB 检查项不能超过${40}个字符！",
-                ) ?: return@launch
-                viewModel.updateCommitItem(
-                    oldCommitContent = oldContent,
-                    newCommitContent = item
-                )
-                viewModel.refreshDetail()
+                )
+                if (item == null) {
+                    Log.d(TAG, "edit prompt closed without text, check item left as it was")
+                    return@launch
+                }
+                // Neither the old nor the new text is logged, only whether they differ.
+                logStep("updateCommitItem(length=${item.length}, changed=${item != oldContent})") {
+                    viewModel.updateCommitItem(
+                        oldCommitContent = oldContent,
+                        newCommitContent = item
+                    )
+                }
+                logStep("refreshDetail after updateCommitItem") {
+                    viewModel.refreshDetail()
+                }
             }
         }
 
